The embedded-blank test spells out fourteen near-identical copies of one long decay code, each differing only by where a single blank sits. They are tedious to read and easy to get wrong when the base code changes. I want the variants built from one base code, covering exactly the same valid and invalid cases as today, so the rule being tested is plain.

Today testEmbeddedBlanks holds two hand-written arrays. Each is built from the base code "60-ND-140,3.3D,B+,6610.,0.29,B-,5200.,0.71", and each entry has one blank in a different field. The valid array puts the blank right after each comma. The invalid array puts it at the end of each field after the nuclide, which is the same as before each later comma plus once at the very end of the string. The trailing comment on every line, "<, > replace <blank>", says nothing that differs between entries. The pattern can only be checked by comparing fourteen long strings character by character. A typo in one entry would quietly test something else, and changing the base code means editing every line.

I will build the variants from the base code. I split it on commas, then for each field after the first I rejoin the fields with a blank either in front of that field or behind it. One static helper with a boolean for leading or trailing covers both arrays, because the two lists are mirror images over the same field positions. A fixed list of insertion indices would be tempting, but it would have to be recomputed whenever the base code changes. Splitting on fields follows the parser's own unit of work. I keep the nuclide field out of both lists, exactly as the present arrays do, so no case is added or dropped. "60-ND-140 ,3.3D,..." is not tested today, and I leave it that way rather than assume how the nuclide lookup treats a trailing blank. I use StringBuffer, which matches the JUnit 3 style of the file.

Here are some values to check against the current arrays. The leading variant for the first field after the nuclide is "60-ND-140, 3.3D,B+,6610.,0.29,B-,5200.,0.71", which is the first valid entry now. The trailing variant for the same field is "60-ND-140,3.3D ,B+,6610.,0.29,B-,5200.,0.71", the first invalid entry. The trailing variant for the last field is "60-ND-140,3.3D,B+,6610.,0.29,B-,5200.,0.71 ", the last invalid entry. The base has eight fields, so each array gets seven codes, the same count as before, in the same order.

There are edge cases in the helper. String.split drops trailing empty strings, but the base code has no empty fields, so every field survives the round trip. The helper assumes at least one comma. With none it would return an empty array, which only makes sense for this test's own input. The two comments above the arrays stay true: a blank after a comma is dropped by the parser, and a blank before a comma stays in the token and breaks the lookup or the number. I extend the second comment to mention the blank at the end of the last field. The method's javadoc still holds.

The check in testValidInvalidCodes is unchanged. Every valid code must parse and every invalid code must raise EXFOR_Exception. No check is loosened, and any future change to the base code automatically gives a full set of field positions.

@@ -95,32 +95,36 @@
      * Blanks are accepted after a comma, not before it.
      */
     public void testEmbeddedBlanks() {
+    	String code="60-ND-140,3.3D,B+,6610.,0.29,B-,5200.,0.71";
     	// A blank after a comma is dropped by the parser, so these parse.
-    	String[] validCodes={
-    			"60-ND-140, 3.3D,B+,6610.,0.29,B-,5200.,0.71",   // <, > replace <blank>
-    			"60-ND-140,3.3D, B+,6610.,0.29,B-,5200.,0.71",   // <, > replace <blank>
-    			"60-ND-140,3.3D,B+, 6610.,0.29,B-,5200.,0.71",   // <, > replace <blank>
-    			"60-ND-140,3.3D,B+,6610., 0.29,B-,5200.,0.71",   // <, > replace <blank>
-    			"60-ND-140,3.3D,B+,6610.,0.29, B-,5200.,0.71",   // <, > replace <blank>
-    			"60-ND-140,3.3D,B+,6610.,0.29,B-, 5200.,0.71",   // <, > replace <blank>
-    			"60-ND-140,3.3D,B+,6610.,0.29,B-,5200., 0.71"   // <, > replace <blank>
-    		};
+    	String[] validCodes=insertBlankInEachField(code,true);
     	// A blank before a comma stays in the token and breaks the dictionary lookup or the
-    	// number.
-    	String[] invalidCodes={
-    			"60-ND-140,3.3D ,B+,6610.,0.29,B-,5200.,0.71",   // <, > replace <blank>
-    			"60-ND-140,3.3D,B+ ,6610.,0.29,B-,5200.,0.71",   // <, > replace <blank>
-    			"60-ND-140,3.3D,B+,6610. ,0.29,B-,5200.,0.71",   // <, > replace <blank>
-    			"60-ND-140,3.3D,B+,6610.,0.29 ,B-,5200.,0.71",   // <, > replace <blank>
-    			"60-ND-140,3.3D,B+,6610.,0.29,B- ,5200.,0.71",   // <, > replace <blank>
-    			"60-ND-140,3.3D,B+,6610.,0.29,B-,5200. ,0.71",   // <, > replace <blank>
-    			"60-ND-140,3.3D,B+,6610.,0.29,B-,5200.,0.71 "   // <, > replace <blank>
-    		};
+    	// number. The same holds for a blank at the end of the last field.
+    	String[] invalidCodes=insertBlankInEachField(code,false);
     	testValidInvalidCodes(validCodes,invalidCodes);
     }
     // --------------------------------------------------------------------------------
     // implements test cases
     // --------------------------------------------------------------------------------
+    /**
+     * Builds one variant of code per field after the first (the nuclide), with a blank put
+     * at the start of that field (leading) or at its end (trailing).
+     */
+    private static String[] insertBlankInEachField(String code, boolean leading) {
+    	String[] fields = code.split(",");
+    	String[] codes = new String[fields.length - 1];
+    	for (int i = 1; i < fields.length; i++) {
+    		StringBuffer buffer = new StringBuffer(fields[0]);
+    		for (int j = 1; j < fields.length; j++) {
+    			buffer.append(',');
+    			if (j == i && leading) buffer.append(' ');
+    			buffer.append(fields[j]);
+    			if (j == i && !leading) buffer.append(' ');
+    		}
+    		codes[i - 1] = buffer.toString();
+    	}
+    	return codes;
+    }
     private void testValidInvalidCodes(String[] validCodes,
     		                           String[] invalidCodes) {
     	// Only EXFOR_Exception is caught. Any other exception from parse ends the test as an error
